The clock direction checks can only judge the instant in which they run, because each takes its own starting reading. Someone who noted the time before a longer piece of work cannot ask whether the clock went back, stood still or moved on since then. Allow a check against an earlier time the caller supplies, and make the verdict for two given readings available as text. The existing checks keep behaving as they do.

checkTimeDirection2 takes no argument. It stores System.currentTimeMillis() in currentTime and reads the clock again in the very next statement, so the span it examines is the gap between two adjacent reads. The branch that prints "Time travelling, woo hoo!" is therefore reached only if the clock is set back inside that tiny gap. A clock correction that happens during a download or a long computation, which is the case worth noticing, goes unseen. The starting point is a local variable, so a caller has no way to provide a better one.

Suppose a caller notes 2000, does some work, the clock is set back, and it now reads 1500. Calling checkTimeDirection2 at that moment saves 1500 and, if the next read is still 1500, finds that 1500 is not less than 1500, so the backward message is not printed and the noted 2000 plays no part. With checkTimeDirectionSince(2000) the comparison is 1500 against 2000 and the output is "Time travelling, woo hoo!". If the clock reads 2600 instead, the same call prints "Ok, time still moving forward".

I split the work in two. describeTimeDirection takes both readings and returns the message, and checkTimeDirectionSince supplies the current time and prints the result. Putting the comparison directly into the printing method would be shorter, but then the equal case could be tested only by catching the real clock at the right millisecond. The split also means the clock is read exactly once per check, whereas a condition that calls System.currentTimeMillis() itself, as in checkTimeDirection2, judges a value that nothing else in the method holds on to. I could route the existing checks through the new method as well, but that would alter how often they read the clock, and nobody needs that for this purpose, so I leave them alone.

The two readings are plain long values and are only compared, never subtracted, so extreme inputs such as Long.MIN_VALUE cannot overflow into the wrong answer. A start time in the future is indistinguishable from a clock that went back, and reporting it as travelling is the honest result. A caller holding a Date can pass its getTime(). The class comment says that the public methods each stand alone and that no method calls another; both claims stop being true, so I reword them while keeping the statement that nothing is stored, which still holds.

Tests should pin describeTimeDirection at the boundary: 2000 to 1999 gives the travelling text, 2000 to 2000 gives "Time stood still!", and 2000 to 2001 gives the forward text. For checkTimeDirectionSince, capturing standard output with a start of 0 should show the forward message on any sensibly set clock, and a start of Long.MAX_VALUE should show the travelling one. Neither depends on timing.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no fields and no Android dependency whose public methods each stand alone.
- * They are static printers that ignore their arguments, clock comparisons that print one of three
- * messages, getters returning the current Date, empty fixed-length loops, and methods that always
- * end in an unchecked exception. No method calls another and nothing is stored, so no call affects
- * a later one.
+ * A plain class with no fields and no Android dependency.
+ * Its methods are static printers that ignore their arguments, clock comparisons that yield one of
+ * three messages, getters returning the current Date, empty fixed-length loops, and methods that
+ * always end in an unchecked exception. Only checkTimeDirectionSince calls another method here,
+ * describeTimeDirection. Nothing is stored, so no call affects a later one.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -64,6 +64,29 @@
 
     }
 
+    /**
+     * Says how the clock moved from one reading to another, both in milliseconds since the epoch.
+     * From 2000 to 1999 it is travelling back, from 2000 to 2000 it stood still, and from 2000 to
+     * 2001 it moved forward.
+     */
+    public static String describeTimeDirection(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the direction from a reading the caller took earlier to the current time. The clock
+     * is read once, so every comparison sees the same value.
+     */
+    public void checkTimeDirectionSince(long startTime) {
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     public void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
